In the ranking model, the user's own entry (`MyRank`) has drifted away from the list entries (`Rank`). It reads the same keys, but it has no way to return `work_time`. It also cannot change `work_time`, `result_score_total`, `created_at`, `rank_index` or `count_users` after construction. So the value is parsed from the response and then cannot be reached, and the user's own row cannot show what any list row can.

`MyRank` should offer every accessor a `Rank` offers, plus its own `count_users`. This must not break existing callers or change which JSON keys are read.

The `Charts` model carries three rank types that read the same seven JSON keys. `Rank` adds `count`, and `MyRank` adds `count` and `count_users`. Each type declares its own copy of the fields, annotations and accessors. `Rank` and `PreviousRank` both have a full getter and setter for every field. `MyRank` does not.

Its getters stop at `getCount`, `getCountUsers`, `getCreatedAt`, `getIdUser`, `getName`, `getRankIndex`, `getResultScoreTotal` and `getScore`. There is no `getWorkTime`. Its setters cover only `count`, `idUser`, `name` and `score`.

The class comment admits part of this. It says `workTime`, `resultScoreTotal`, `createdAt`, `rankIndex` and `countUsers` have no setters, so only the constructor or Gson fill them. It does not mention that `workTime` cannot even be read. That is the real defect. Gson writes `work_time` into the private field, and nothing can ever get it back out.

The cause is the duplication itself. `MyRank` is a hand copy of `Rank` plus one field, and the copy has fallen behind. `OverviewObject` holds a `List<Charts.Rank>` for the chart rows and a separate `Charts.MyRank` for the user's own row. Code that renders a row from a `Rank` has to special-case the user's row, and it still cannot show its work time.

One fix is to add the missing getter and the five missing setters to `MyRank` by hand. That closes today's gap but keeps three parallel copies. The next key added to `Rank` would again have to be remembered in `MyRank`, and the same drift would return. The code already shows this drift happening once, so I do not want to rely on memory a second time.

A better fix follows from the file's own header comment: `MyRank` is a `Rank` with `count_users` on top. If `MyRank` extends `Rank`, the eight shared keys and their accessors are declared once. `MyRank` keeps only `countUsers` with its getter and a new setter. `Rank` is a public static nested class and is not final, and its single constructor is public, so `MyRank` can call it through `super`.

I also considered a new common base class holding the seven shared keys for all three types. That would also take in `PreviousRank`. It is a larger reshaping, though, and it adds a type that callers never asked for. `PreviousRank` is not broken: it already has every accessor for its seven keys. So I limit the fix to the class that is wrong.

Gson needs care here. Its reflective adapter walks the superclass chain and binds private fields of `Rank` when it builds a `MyRank`, so inherited fields are filled just as before. It does, however, reject a class hierarchy in which two fields carry the same serialized name. It throws an `IllegalArgumentException` about multiple JSON fields with the same name.

That means `MyRank` must drop its own `id_user`, `name`, `work_time`, `result_score_total`, `score`, `created_at`, `rank_index` and `count` fields entirely. It cannot keep them next to the inherited ones. After the change the only annotation left in `MyRank` is `count_users`. The set of keys read for `myRank` is exactly the same nine as today, so the response format is untouched.

The public surface stays compatible. The nine-argument constructor keeps its signature and argument order. It now passes the first eight arguments to `Rank`'s constructor and assigns `countUsers` itself. Every getter and setter `MyRank` had before still exists, and all but `getCountUsers` are now inherited from `Rank` with identical names and return types: `getCount`, `getIdUser`, `setName`, `setScore` and the rest.

`OverviewObject`'s `getMyRank` and `setMyRank` still take and return `Charts.MyRank`, and its `List<Charts.Rank>` is unaffected. Callers gain `getWorkTime`, `setWorkTime`, `setResultScoreTotal`, `setCreatedAt`, `setRankIndex` and `setCountUsers`. They also gain the fact that a `MyRank` is now assignable to `Rank`. A caller could therefore put the user's own row into a rank list or pass it to code that takes a `Rank`. That is new behaviour, but it cannot break anything that compiles today.

Some comments become false and need mending. The `MyRank` class comment that lists fields without setters goes away. In its place goes a note that `MyRank` extends `Rank` and owns only `count_users`. The note on `count` and `count_users` stays above `countUsers`, since both are still separate Integer wrappers that stay null when omitted.

The constructor comment says the arguments follow "the field order above". That stops being true once only `countUsers` is declared above, so it now points to `Rank`'s field order followed by `countUsers`. Its warning about swapping adjacent Integers still applies. The `Rank` comment gains a sentence saying `MyRank` builds on it, so anyone changing `Rank` knows the change reaches `MyRank`. The file header still reads correctly: the keys each type carries have not changed.

Here is a concrete case. Take a `myRank` object in JSON with `"work_time": 42`, `"rank_index": 3` and `"count_users": 120`. Today Gson sets `workTime` to 42, `rankIndex` to 3 and `countUsers` to 120. A caller can call `getRankIndex()` for 3 and `getCountUsers()` for 120, but has no way to get the 42. With the new lines, the same JSON fills `Rank`'s `workTime` and `rankIndex` and `MyRank`'s `countUsers`. Then `getWorkTime()` returns 42, while `getRankIndex()` and `getCountUsers()` still return 3 and 120.

A second case is building by hand. `new MyRank(7, "a", 30, 90, 80, "2020-01-01", 2, 5, 50)` gives `getIdUser()` 7 and `getCount()` 5 both today and after the change. Only after the change can a caller read 30 back from `getWorkTime()`, or call `setRankIndex(1)` and see `getRankIndex()` return 1.

Edge cases stay as they were. Keys missing from the response leave the corresponding Integer or String null, whether the field lives in `Rank` or in `MyRank`. `count` and `count_users` remain independent, so a response with only one of them gives a null for the other. Neither `Rank` nor `MyRank` has a no-argument constructor. Gson already had to allocate both without one and keeps doing so, and `MyRank`'s construction path through Gson does not change. Serialising a `MyRank` with Gson still emits the same nine keys, because the inherited fields are included.

A test should parse a `Charts` response whose `myRank` holds all nine keys. It should assert that parsing succeeds without a duplicate-field error and that every getter, `getWorkTime` included, returns its value. A second test should parse a `myRank` missing `count_users` and `work_time` and check both getters return null. A third should round-trip a hand-built `MyRank` through Gson and compare each value, to pin down that the key names did not shift.

@@ -92,97 +92,34 @@
     }
 
     /**
-     * workTime, resultScoreTotal, createdAt, rankIndex and countUsers have no setters here, so
-     * they are filled only through the constructor or by Gson, which writes fields directly rather
-     * than calling setters.
-     */
-    public static class MyRank {
-        @SerializedName("id_user")
-        private Integer idUser;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("work_time")
-        private Integer workTime;
-        @SerializedName("result_score_total")
-        private Integer resultScoreTotal;
-        @SerializedName("score")
-        private Integer score;
-        @SerializedName("created_at")
-        private String createdAt;
-        @SerializedName("rank_index")
-        private Integer rankIndex;
+     * Extends Rank, so the seven shared keys and count are declared once and MyRank offers every
+     * getter and setter a Rank entry has, work time included. Only count_users is its own; no
+     * shared key may be declared here again, since Gson rejects two fields with the same name.
+     */
+    public static class MyRank extends Rank {
         /**
          * count and count_users are separate keys held as Integer wrappers, so either stays null
          * when the server omits it; unboxing one into an int without a check throws
          * NullPointerException.
          */
-        @SerializedName("count")
-        private Integer count;
         @SerializedName("count_users")
         private Integer countUsers;
 
         /**
-         * Arguments follow the field order above; swapping two adjacent Integers, such as score
-         * and rankIndex, compiles silently because they share a type.
+         * Arguments follow Rank's field order, then countUsers; swapping two adjacent Integers,
+         * such as score and rankIndex, compiles silently because they share a type.
          */
         public MyRank(Integer idUser, String name, Integer workTime, Integer resultScoreTotal, Integer score, String createdAt, Integer rankIndex, Integer count, Integer countUsers) {
-            this.idUser = idUser;
-            this.name = name;
-            this.workTime = workTime;
-            this.resultScoreTotal = resultScoreTotal;
-            this.score = score;
-            this.createdAt = createdAt;
-            this.rankIndex = rankIndex;
-            this.count = count;
+            super(idUser, name, workTime, resultScoreTotal, score, createdAt, rankIndex, count);
             this.countUsers = countUsers;
-        }
-
-        public Integer getCount() {
-            return count;
         }
 
         public Integer getCountUsers() {
             return countUsers;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public Integer getIdUser() {
-            return idUser;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getRankIndex() {
-            return rankIndex;
-        }
-
-        public Integer getResultScoreTotal() {
-            return resultScoreTotal;
-        }
-
-        public Integer getScore() {
-            return score;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public void setIdUser(Integer idUser) {
-            this.idUser = idUser;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setScore(Integer score) {
-            this.score = score;
+        public void setCountUsers(Integer countUsers) {
+            this.countUsers = countUsers;
         }
     }
 
@@ -266,7 +203,8 @@
     /**
      * The eight-argument constructor is the only one declared, which removes the implicit
      * no-argument constructor; code that builds a Rank by hand must supply every value, passing
-     * null for unknown Integers.
+     * null for unknown Integers. MyRank extends this class, so any field or accessor added here
+     * reaches MyRank too.
      */
     public static class Rank {
         @SerializedName("id_user")
